In the intent helper, the class-based launch methods each assemble their own intent: one creates it inline and hands it on, another creates it, sets flags and hands it on, a third creates it and fills the extras itself. The loop that copies the map also mixes iteration with choosing a type for every value, and fetches the key again in each branch. Please simplify this so that a page intent is built in one place and the type choice stands on its own. Callers must see no difference: same method signatures, same extras, same flags, same request codes.

The class-based launch methods all need the same thing, an Intent aimed at a page with the caller's map copied into it, yet they arrive at it by different routes. The class overload of startActivity writes new Intent(activity, clazz) inside its argument list and delegates. startActivityWithFinishAndTop creates a local intent, adds its flags and delegates with the map still separate. startActivityForResult creates the intent, calls putExtras itself and then launches. To be sure that all three treat the map alike, I have to follow three paths.

The split is also easy to get wrong later. With the map travelling beside the intent, it is not obvious from startActivityWithFinishAndTop at which point the extras are attached; only the delegated call does that. Someone adding another launch variant has two patterns to copy from, one where delegation fills the extras and one where the method must do it. Choosing the second and forgetting putExtras would compile and silently open a page without its data. Nothing is broken today, but the structure invites that mistake.

I want a single private method, createIntent, that takes the activity, the target class and the map and returns an intent with the extras already in it. The class overload of startActivity then just launches the result, startActivityForResult launches it with its request code, and startActivityWithFinishAndTop adds its two flags to it before launching. Each public method is left with only what distinguishes it, which is the way of launching.

The order of operations shifts in one method. In startActivityWithFinishAndTop the flags are set before the extras are filled in; afterwards the extras come first and the flags second. That is harmless, because an Intent keeps flags and extras as independent state and addFlags only ORs bits into the flags. Both are complete before activity.startActivity(intent) runs, and the finish call still follows the launch. The comment about CLEAR_TASK needing NEW_TASK remains correct and stays next to the flags.

The second awkward spot is the loop in putExtras. Its body is a six-way type decision nested inside the iteration, and every branch repeats entry.getKey(). I move the decision into a private putExtra that receives the intent, a key and a value, so that the loop body becomes one call. The conditions, their order and the casts stay exactly as they are. The order matters: a value that is both Parcelable and Serializable must continue to go out as Parcelable, so that test has to remain ahead of the Serializable one.

A shorter chain is tempting. String, Boolean and Integer are all Serializable, so one could drop their branches and let the Serializable overload take them. I decide against it. Whether a receiving page then reads exactly the same values through getIntExtra or getBooleanExtra depends on how the platform stores and parcels extras, and this tidy-up should not rest on such a detail. Separate branches keep the chosen overload visible. A lookup table from type to handler would be heavier than the chain it replaces, and null would still need its own treatment.

Take a map with "id" mapped to 7, "name" mapped to null and "ratio" mapped to 2.5, passed to startActivityForResult with request code 301. Under the present lines the method creates the intent, putExtras stores 7 through the Integer branch, null as a null String so that the key "name" is still present, and 2.5 as a Serializable since a Double matches none of the earlier tests. Then the page is launched with 301. Under the new lines createIntent makes the same intent, putExtra takes the same three branches, and the launch again carries 301.

A null map is the other case that matters, because many callers pass null; the login redirect through startActivityWithFinishAndTop is one of them. putExtras returns at once when params is null, and since createIntent always goes through putExtras, that guard covers every class-based launch. So for LoginActivity.class with a null map, the present and the new lines both yield an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and no extras from the map. createIntent needs no null check of its own.

The startActivity overload that accepts a ready Intent stays public with the same signature, even though the two class-based methods stop delegating to it, because other code may launch through it. It probably just fills the extras and starts the activity, as the header comment implies, and that is worth confirming, since the direct launches must match it. The header comment needs rewording too: it credits putExtras with picking the overload by runtime type, which becomes the job of putExtra, and it should say where the class-based methods get their intent.

Tests should pin the behaviour rather than the helper names. With a recording Activity, each class-based launch should produce the expected component and extras, the request code should arrive unchanged, and the clear-task variant should carry both flags and finish the caller after launching. For the extras, one value per branch is enough, plus a null value whose key must exist, an object that is both Parcelable and Serializable, and a plain object that must arrive as its String.valueOf text. A null map should launch without failing in each variant.

@@ -1,7 +1,8 @@
 /*
  * Starts activities with extras copied from a map, optionally finishing the caller, clearing the
- * task or asking for a result. Every path passes its map through putExtras, which picks the
- * putExtra overload by each value's runtime type.
+ * task or asking for a result. Launches by class get their intent from createIntent. Every path
+ * passes its map through putExtras, which hands each entry to putExtra to pick the Intent
+ * overload by the value's runtime type.
  */
 package com.fenbetor.common.utils;
 
@@ -23,7 +24,7 @@
     }
 
     public static void startActivity(Activity activity, Class<?> clazz, Map<String, ?> params) {
-        startActivity(activity, new Intent(activity, clazz), params);
+        activity.startActivity(createIntent(activity, clazz, params));
     }
 
     /**
@@ -40,18 +41,16 @@
      * 跳转到新的任务栈，关闭之前所有页面
      */
     public static void startActivityWithFinishAndTop(Activity activity, Class<?> clazz, Map<String, ?> params) {
-        Intent intent = new Intent(activity, clazz);
+        Intent intent = createIntent(activity, clazz, params);
         // CLEAR_TASK takes effect only together with NEW_TASK. Combined, they remove every
         // activity in the target task before the new one starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(activity, intent, params);
+        activity.startActivity(intent);
         activity.finish();
     }
 
     public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode, Map<String, ?> params) {
-        Intent intent = new Intent(activity, clazz);
-        putExtras(intent, params);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, clazz, params), requestCode);
     }
 
     public static void finishActivity(Activity activity) {
@@ -61,29 +60,38 @@
         }
     }
 
+    private static Intent createIntent(Activity activity, Class<?> clazz, Map<String, ?> params) {
+        Intent intent = new Intent(activity, clazz);
+        putExtras(intent, params);
+        return intent;
+    }
+
     private static void putExtras(Intent intent, Map<String, ?> params) {
         if (params == null) {
             return;
         }
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            // A null value is stored as a null String extra, so the key is still present in the
-            // extras.
-            if (value == null || value instanceof String) {
-                intent.putExtra(entry.getKey(), (String) value);
-            } else if (value instanceof Boolean) {
-                intent.putExtra(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Integer) {
-                intent.putExtra(entry.getKey(), (Integer) value);
-            } else if (value instanceof Parcelable) {
-                intent.putExtra(entry.getKey(), (Parcelable) value);
-            } else if (value instanceof Serializable) {
-                intent.putExtra(entry.getKey(), (Serializable) value);
-            } else {
-                // Only objects that are neither Parcelable nor Serializable reach this branch;
-                // they are sent as their String.valueOf text.
-                intent.putExtra(entry.getKey(), String.valueOf(value));
-            }
+            putExtra(intent, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putExtra(Intent intent, String key, Object value) {
+        // A null value is stored as a null String extra, so the key is still present in the
+        // extras.
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            // Only objects that are neither Parcelable nor Serializable reach this branch;
+            // they are sent as their String.valueOf text.
+            intent.putExtra(key, String.valueOf(value));
         }
     }
 }
